When a server response lacks its header or body section, or a section does not fit the expected type, the resulting API error does not say which section was at fault or which request it belonged to. Such failures should state the section, whether it was missing or malformed, and the request code. Status checks and successful results must stay as they are.

After the payload is parsed, `convert` turns `data["header"]` into a `Header` and `data["body"]` first into a `CommonResponse` and then into `T`, each time with a bare `mapper.convertValue`. Nothing checks that the section exists. For a null input Jackson gives back null, so the first failure is a `NullPointerException` when `header.status` or `response.status` is read. If the section exists but does not fit, `convertValue` throws an `IllegalArgumentException`. Both end in the general catch, where `h.t` receives `this@Api`, the exception, the number 1 and two nulls, so neither the section nor `code` is passed along.

I want the failure described where the section is still known. A single private helper, `convertSection`, can serve all three conversions: it fails with a "Missing" message when the section is null and with a "Malformed" message when Jackson rejects it. Putting the code into the general catch instead would identify the request but not the section, and it would also affect failures of the network call, which have nothing to do with the payload. Repeating the null check and the try block at each conversion would triple the same few lines.

Take a request with the code `SET_USER_SURVEY_POST` and a payload whose header is `{"status": 1}` but which has no body. Today the header check passes, the `CommonResponse` conversion yields null and `response.status` throws a `NullPointerException`, which goes to `h.t`. With the helper, the call fails with "Missing body in response: SET_USER_SURVEY_POST". If the header is `{"status": "abc"}` instead, the present code passes Jackson's `IllegalArgumentException` to `h.t`, whereas the new code fails with "Malformed header in response: SET_USER_SURVEY_POST" and keeps that exception as the cause.

The order of the checks matters. The header must still be converted and checked before the body is examined, because a response with a header status other than 1 may well carry no body, and it has to keep raising `HeaderStatusException` rather than a complaint about the body. A body status other than 1 likewise still raises `StatusException` before the conversion to `T`. The helper catches only `IllegalArgumentException`, which is what `convertValue` throws for a mismatch, so unrelated errors still reach the general catch. The helper's own failures also pass through that catch; `fail` probably throws an `ApiException`, which is rethrown unchanged, but that should be confirmed.

A caller that catches `ApiException` should therefore need no change, although the message it sees for these payloads is different. Tests should pin down the messages for an absent header, an absent body and a body that satisfies `CommonResponse` but not `T`, and check that the cause is kept in the last case. One more test should combine a failing header status with an absent body and expect `HeaderStatusException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.h
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import jp.co.norvivel.maitama.data.rest.exception.ApiException
 import jp.co.norvivel.maitama.data.rest.exception.HeaderStatusException
@@ -48,18 +49,18 @@
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
             // A header status other than 1 throws before the body is read.
-            mapper.convertValue(data["header"], Header::class.java).also { header ->
+            mapper.convertSection(data["header"], "header", code, Header::class.java).also { header ->
                 if (header.status != 1) throw HeaderStatusException(header.status)
             }
 
             // The body is converted twice: first as CommonResponse to check its status, then as
             // the caller's type T.
             val body = data["body"]
-            mapper.convertValue(body, CommonResponse::class.java).also { response ->
+            mapper.convertSection(body, "body", code, CommonResponse::class.java).also { response ->
                 if (response.status != 1) throw StatusException(response.status)
             }
 
-            return mapper.convertValue(body, T::class.java)
+            return mapper.convertSection(body, "body", code, T::class.java)
         } catch (e: Exception) {
             // ApiException instances are rethrown unchanged rather than passed to h.t.
             if (e is ApiException) throw e
@@ -67,4 +68,21 @@
         }
     }
 
+    // Converts one section of the response payload to the given type. A section that is missing
+    // or does not fit the type fails with a message naming the section and the request code.
+    private fun <S> ObjectMapper.convertSection(
+        section: Any?,
+        name: String,
+        code: String,
+        type: Class<S>
+    ): S {
+        if (section == null) fail("Missing $name in response: $code")
+        return try {
+            convertValue(section, type)
+        } catch (e: IllegalArgumentException) {
+            // Jackson reports every type mismatch in convertValue this way.
+            fail("Malformed $name in response: $code", e)
+        }
+    }
+
 }
